The township list only delivers picks to a listener that someone assigns from outside right after creating the fragment. That assignment lives in a plain field, so it is lost whenever the system recreates the fragment from saved state, for example after rotation or process death. The arguments come back, but the listener does not. The list still shows, and the first tap then fails inside the adapter. The list should find its receiver again on its own, from an enclosing fragment or the activity. It must not hold on to that host after it is detached, and it must keep any listener a caller sets explicitly.

Today the fragment keeps its receiver in the public field townshipListener. Nothing in the fragment ever writes to it. The region picker dialog creates the list through the factory and then assigns itself to the field. The adapter later casts its listener back to TownshipListFragment, reads townshipListener, and calls onTownshipPicked on it with the display name from the arguments and the tapped township. No step checks the field and no step fills it in.

That works only for the one instance the dialog built by hand. The arguments Bundle survives recreation because setArguments stores it in the fragment's saved state. The field does not. When the fragment manager rebuilds the fragment through its no-argument constructor, townshipListener is null. onViewCreated reads getArguments() as before, loads the townships for the stored English name and wires the adapter, so the screen looks normal. The first tap then hits a null receiver in the adapter. Say the dialog opened the list with English name "A" and display name "B", and the device then rotates. Under the current lines, a tap on any township throws a NullPointerException. Under the new lines, the recreated fragment finds its receiver during onAttach, and the same tap delivers "B" together with the township name.

The fix belongs in this fragment, because only the fragment knows when it has been attached to a host. The adapter's contract is left alone: it still casts to this class and reads the same public field, so the field keeps its name, type and visibility. The dialog's assignment also keeps working unchanged. I add onAttach, which fills the field from the hosts only when it is still null. An explicitly assigned listener always wins, and since the dialog assigns before the fragment is added, its choice is never overridden.

The search order follows how Android nests fragments. The loop starts at getParentFragment() and walks outwards through each parent's own parent. The first fragment that implements TownshipPickListener wins, and getActivity() is the last resort. The dialog implements TownshipPickListener, since it assigns itself to the field. It probably adds the list through its child fragment manager, which makes it the nearest parent after recreation. If it uses the activity's manager instead, the dialog is not a parent, and only an activity implementing the interface can be found. That still has to be checked against the dialog's transaction code. Either way, the lookup never makes things worse than today.

I considered handing the listener over through the arguments or a ViewModel. Listeners are not parcelable, and a shared ViewModel would pull in a dependency the fragment does not use now. Another option is to make the adapter look up the host itself, but that moves fragment lifecycle knowledge into an adapter that should not care. Resolving in onAttach is the conventional place: getParentFragment() and getActivity() are both set by then, and it runs again after every recreation.

Holding a host reference past detachment would leak the old activity or parent fragment if the instance outlived them. So I track, in a private boolean listenerFromHost, whether the field came from the lookup rather than from a caller. onDetach clears the field only in that case, so a caller's listener is not dropped behind its back. A fragment that is attached again resolves afresh.

One edge case: a caller assigns townshipListener after the fragment has already found a host. The flag is then still true, and onDetach clears the caller's listener. That happens only at detach, when the fragment is finished with its host anyway, and the next onAttach looks again. I accept that rather than adding a setter the adapter and the dialog would not use. A second edge case: no host implements the interface. The field stays null, and a tap fails exactly as it does today. I leave that behaviour alone on purpose, because the adapter is what dereferences the field.

Nothing about the listing itself changes. onViewCreated still reads "name_en" with the same fallback literal, queries findTownshipsByRegion, sets up the layout manager and divider decoration, and sets adapter.listener to this. The factory still stores "name_en" and "name" the same way, and onDestroyView still clears the cache. The comments need mending where they speak about the listener. The class comment gains a sentence on how picks are routed. The comment in onViewCreated gains a note that the listener may come from a host. The factory comment notes that the caller's assignment is the primary way and that the host lookup covers recreation.

A test should pin down the ordering and the lifecycle. Attach the fragment as a child of a fragment implementing TownshipPickListener inside an activity that also implements it, leave the field unset, and assert that the parent, not the activity, receives the pick. Assign a listener explicitly before adding the fragment and assert that it is kept after attach. Check that a host-found listener is cleared by onDetach while an assigned one survives. Recreate the activity and assert that a pick in the restored list reaches the parent with the display name from the arguments.

The work amounts to a short addition to the class comment, a private flag next to the public field, the two lifecycle overrides, two small private helpers that fill and search, and the comment touches in onViewCreated and on the factory. No public name changes, no stored key changes, and the dialog's and adapter's use of the fragment compiles and behaves as before.

@@ -24,9 +24,30 @@
 /**
  * Shows the townships of one region. It expects arguments from TownshipListFragmentFactory: the English
  * name selects the townships, and the display name is handed back with each pick.
+ * Picks go to townshipListener. When nobody assigns it, for example after the fragment is recreated
+ * from saved state, the nearest parent fragment or the host activity that implements
+ * TownshipPickListener receives them instead.
  */
 public final class TownshipListFragment extends Fragment implements RegionPickerHost {
     public TownshipPickListener townshipListener;
+    // True while townshipListener was found by walking the hosts rather than assigned by a caller.
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        attachHostListener();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop only a listener found among the hosts, so no detached host is held on to.
+        if (listenerFromHost) {
+            townshipListener = null;
+            listenerFromHost = false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -54,8 +75,43 @@
         listView.addItemDecoration(new DividerItemDecoration(listView.getContext(), LinearLayoutManager.VERTICAL));
         listView.setAdapter(adapter);
         // TownshipAdapter casts this back to TownshipListFragment to read townshipListener and the
-        // arguments, so the listener must be this class.
+        // arguments, so the listener must be this class. townshipListener is either assigned by the
+        // caller or was found among the hosts in onAttach.
         adapter.listener = this;
+    }
+
+    /**
+     * Fills townshipListener from the hosts when no caller has assigned one. A listener assigned by a
+     * caller is kept as it is.
+     */
+    private void attachHostListener() {
+        if (townshipListener != null) {
+            return;
+        }
+        TownshipPickListener found = findHostListener();
+        if (found != null) {
+            townshipListener = found;
+            listenerFromHost = true;
+        }
+    }
+
+    /**
+     * Parent fragments are checked from the nearest outwards, then the activity. Returns null when
+     * none of them implements TownshipPickListener.
+     */
+    private TownshipPickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TownshipPickListener) {
+                return (TownshipPickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof TownshipPickListener) {
+            return (TownshipPickListener) activity;
+        }
+        return null;
     }
 
     public static final String nameArgKey() {
@@ -69,7 +125,8 @@
     public static final class TownshipListFragmentFactory {
         /**
          * nameEn is the English name, stored under "name_en". name is the display name, stored
-         * under "name".
+         * under "name". The caller should assign townshipListener before adding the fragment; after
+         * recreation the fragment looks for the listener among its hosts instead.
          */
         public final TownshipListFragment newInstance(String nameEn, String name) {
             TownshipListFragment fragment = new TownshipListFragment();
